Text and sticker overlays can only be raised, and only all the way to the top with a tap. Once several texts and stickers overlap there is no way to push one under another, or to change the order by a single layer, so a sticker meant to sit behind a caption is stuck on top. Overlays should be movable to the bottom of their stack and one layer up or down. The grid, background and doodle keep their places below them. Callers should also be able to ask whether a move is possible, to grey out the buttons. After any reorder, including a tap, the per-type text and sticker lists should follow the new drawing order.

The manager keeps the picture's items in drawing order in `items`, where the last one is drawn on top. Only one method changes that order, `bringToFront`. It accepts a `TextItem` or a `StickerItem`, remembers the selected item, takes the item out of the list, appends it, and looks up `selectedIndex` again. It ignores every other type on purpose. Its comment says a plain tap on the grid also reaches this method, so the grid, the background and the doodle must never move.

The gap is that layering only goes one way. A user who places a sticker and then a caption, and wants the caption under the sticker, has to tap every other overlay so each one rises above it. There is no way to send an item down, and no single-step move. An editor that offers layers usually offers four moves: to front, forward one, backward one, and to back. It also needs to know when the forward and backward moves have nothing to do, so it can disable its buttons.

There is a smaller flaw in the same spot. `refreshItems` rebuilds `textItems` and `emojiItems` by walking `items`, so those lists are in drawing order at the moment they are built. `bringToFront` changes `items` but never calls `refreshItems`. After a tap raises a text, `textItems` still shows the old order. Anything that walks `textItems` expecting drawing order, which is probably what these lists are for, sees a stale stack. Any new reorder would have the same flaw unless it refreshes too.

I want all four moves to share one rule: only texts and stickers move, and they move only relative to each other. I will put that test in one private predicate, `isLayerItem`. `bringToFront` keeps its current behaviour under it. For the other three moves, the relevant neighbour is the nearest other text or sticker, not whatever list entry sits next door. So "send to back" means "just below the lowest text or sticker", never below the grid or the doodle. One step backward means "just below the previous text or sticker". Jumping past a doodle entry that sits between two overlays counts as no step at all. If I moved by raw list position, a backward step could drop a sticker under the doodle, and that would break the promise in `bringToFront`'s comment.

I will write the neighbour search once, as `findLayerItem(from, step)`. It starts at `from + step`, walks in the direction of `step` while the index stays inside the list, and returns the first layer item it finds, or -1. Passing `-1, 1` starts at index 0, which gives the lowest layer item for `sendToBack`. `bringForward` uses `index, 1` and `sendBackward` uses `index, -1`.

The actual move goes into one helper, `moveItem(item, to)`. It remembers the selected item, removes the item, inserts it at `to`, restores `selectedIndex` from the remembered item, and then calls `refreshItems`. I define `to` in the coordinates after the removal, which keeps every caller simple. For a forward step, the neighbour found at original index `next` sits at `next - 1` once the item has gone, so inserting at `next` puts the item directly above it. For a backward step or send to back, the target index is below the item's own index, so the removal does not shift it, and inserting there puts the item directly below that neighbour. For `bringToFront`, `items.size() - 1` taken before the removal equals the size afterwards, so the insert appends, just as today.

Restoring the selection by identity is what `bringToFront` and `removeItem` already do, and it matters here. The moved item is often the selected one, but not always. With a selected text at index 4 and a sticker moved from 2 to 4, the text slides to 3, and `selectedIndex` has to follow it.

Calling `refreshItems` inside `moveItem` also fixes the stale lists for taps. It resets `containerItem` and `translucentItem` and then reassigns them from `items`. Both objects are still in the list after a move, and only their positions change, so the same objects come back. A swap in progress keeps its lifted copy. Refreshing on every tap costs one pass over a short list, which is negligible.

I also want two questions, `canBringForward` and `canSendBackward`. Each answers true only for a layer item that is present and has a layer neighbour in that direction. For an item that is already on top, `canBringForward` is false, and a toolbar can grey out the button without knowing the list's rules. `sendToBack` needs no separate question, because it has work to do exactly when `canSendBackward` is true.

Here are two examples. Take `items` as [grid, doodle, textA, stickerB, textC] with textC selected, so `selectedIndex` is 4. Today nothing can move textC down. With the new code, `sendBackward(textC)` finds the previous layer item at 3. It removes textC and inserts it at 3, giving [grid, doodle, textA, textC, stickerB], with `selectedIndex` at 3 and `textItems` refreshed to [textA, textC]. Starting again from the original list, `sendToBack(textC)` finds the first layer item at 2 and gives [grid, doodle, textC, textA, stickerB], with `selectedIndex` at 2. The grid and the doodle stay at 0 and 1 in both cases.

Now tap textA in that original list. Today `bringToFront` gives [grid, doodle, stickerB, textC, textA], but `textItems` stays [textA, textC]. With the new code the order is the same, and `textItems` becomes [textC, textA].

There are a few edge cases. A null item, a grid, a doodle, a swap copy, or an item missing from the list makes every move return without change and every question answer false. The order of the two checks does not matter for safety, because `indexOf(null)` is simply -1. `sendToBack` on an item that is already the lowest overlay finds `first == index` and does nothing, so it does not churn the list. `bringToFront` on the top item still removes and re-adds it, as before, and now also refreshes.

I will also extend the class comment to say that overlays can be reordered among themselves, and add to the `refreshItems` comment that the lists follow drawing order, since the code now keeps that true.

A test should start from a list like the example above. It should check that each of the four moves leaves the grid and the doodle at their indexes. It should check that a selected item that did not move still reports the same object from `getSelectedItem`. It should check that `textItems` matches the drawing order after a move. Finally it should check that `canBringForward` is false for the top overlay and `canSendBackward` is false for the lowest one.

@@ -5,7 +5,8 @@
 
 /**
  * The items of the picture being edited, in drawing order (the last one is on top), and which of
- * them is selected.
+ * them is selected. Texts and stickers can be moved up and down among themselves; the grid, the
+ * background and the doodle stay below them.
  */
 public final class ItemManager {
     private static final ItemManager sInstance = new ItemManager();
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Brings the lists by type and the grid and swap copy fields in line with items.
+     * Brings the lists by type and the grid and swap copy fields in line with items. The lists
+     * follow the drawing order, lowest first.
      */
     public void refreshItems() {
         textItems.clear();
@@ -107,14 +109,69 @@
      * their places, since a plain tap on the grid comes here too.
      */
     public void bringToFront(GraphicItem item) {
-        if (!(item instanceof TextItem) && !(item instanceof StickerItem)) {
-            return;
-        }
-        GraphicItem selectedItem = getSelectedItem();
-        if (items.remove(item)) {
-            items.add(item);
-            selectedIndex = selectedItem != null ? items.indexOf(selectedItem) : -1;
-        }
+        if (!isLayerItem(item) || !items.contains(item)) {
+            return;
+        }
+        moveItem(item, items.size() - 1);
+    }
+
+    /**
+     * Moves a text or sticker item below all other texts and stickers. It stays above the grid,
+     * the background and the doodle.
+     */
+    public void sendToBack(GraphicItem item) {
+        int index = items.indexOf(item);
+        if (!isLayerItem(item) || index < 0) {
+            return;
+        }
+        int first = findLayerItem(-1, 1);
+        if (first >= 0 && first < index) {
+            moveItem(item, first);
+        }
+    }
+
+    /**
+     * Moves a text or sticker item one step up, over the next text or sticker above it.
+     */
+    public void bringForward(GraphicItem item) {
+        int index = items.indexOf(item);
+        if (!isLayerItem(item) || index < 0) {
+            return;
+        }
+        int next = findLayerItem(index, 1);
+        if (next >= 0) {
+            moveItem(item, next);
+        }
+    }
+
+    /**
+     * Moves a text or sticker item one step down, under the next text or sticker below it.
+     */
+    public void sendBackward(GraphicItem item) {
+        int index = items.indexOf(item);
+        if (!isLayerItem(item) || index < 0) {
+            return;
+        }
+        int previous = findLayerItem(index, -1);
+        if (previous >= 0) {
+            moveItem(item, previous);
+        }
+    }
+
+    /**
+     * Whether a text or sticker lies above item, so that it can move forward.
+     */
+    public boolean canBringForward(GraphicItem item) {
+        int index = items.indexOf(item);
+        return isLayerItem(item) && index >= 0 && findLayerItem(index, 1) >= 0;
+    }
+
+    /**
+     * Whether a text or sticker lies below item, so that it can move backward.
+     */
+    public boolean canSendBackward(GraphicItem item) {
+        int index = items.indexOf(item);
+        return isLayerItem(item) && index >= 0 && findLayerItem(index, -1) >= 0;
     }
 
     /**
@@ -156,4 +213,32 @@
         editingText = null;
         refreshItems();
     }
+
+    /**
+     * Puts item at position to, counted after it is taken out, and keeps the selection and the
+     * lists by type in line.
+     */
+    private void moveItem(GraphicItem item, int to) {
+        GraphicItem selectedItem = getSelectedItem();
+        items.remove(item);
+        items.add(to, item);
+        selectedIndex = selectedItem != null ? items.indexOf(selectedItem) : -1;
+        refreshItems();
+    }
+
+    /**
+     * The index of the nearest text or sticker past from, going by step, or -1 if there is none.
+     */
+    private int findLayerItem(int from, int step) {
+        for (int i = from + step; i >= 0 && i < items.size(); i += step) {
+            if (isLayerItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLayerItem(GraphicItem item) {
+        return item instanceof TextItem || item instanceof StickerItem;
+    }
 }
